The icon choice in the attachment grid is one long else-if ladder: fourteen nearly identical branches, each calling the bean's url getter again and repeating the icon call. Word, PowerPoint, Excel and picture files each need two to four copies of the same branch. This makes the supported types hard to see and easy to get wrong when one is added. The cell holder is also kept as a field, although it only matters during one bind. The icon rules should be readable in one place. Every url must still get exactly the icon it gets today.

Today getView binds the name and then walks a chain of String.endsWith tests on bean.getUrl(). There is one branch per suffix: ".doc", ".pdf", ".docx", ".zip", ".rar", ".pptx", ".ppt", ".xlsx", ".xls", ".txt", ".png", ".jpg", ".bmp", ".gif". Each branch ends in holder.iconView.setImageResource with a mipmap id, and anything left over falls to R.mipmap.qita. Only the suffix and the resource differ between branches. The getter is called again for every test, so a url that matches nothing is fetched fourteen times. Some branches have stray blank lines and trailing whitespace, which makes the ladder even harder to scan.

The real information here is a mapping from suffix to icon, and I want it written as data. I will keep two parallel static arrays, ICON_SUFFIXES and SUFFIX_ICONS, in exactly the order the ladder uses today. A small static method, iconFor(String url), loops over them and returns the first match, or R.mipmap.qita if nothing matches. getView then becomes one line that passes bean.getUrl() to iconFor and hands the result to setImageResource. Because the lookup is a pure function of the url, a test can call it directly without inflating a view.

The ladder's shape suggests another option: keep the if/else structure but merge same-icon branches with ||, so ".doc" or ".docx" gives word, and so on. That would shorten the code. But the suffix lists would still be mixed in with control flow, and each new type would need another condition. I also thought about a Map from suffix to resource. It would need an unordered lookup by the actual extension, which means parsing the extension out of the url. That is a different matching rule from endsWith, and it could change results for urls with odd dots, query strings and so on. The loop over arrays keeps exactly the same endsWith tests in the same order, so the behaviour stays put.

Order does not decide anything among today's suffixes. No suffix in the list is a tail of another: a url ending in ".pptx" does not end in ".ppt", and one ending in ".docx" does not end in ".doc". Even so, I keep the original order, so the two arrays read like the old ladder and any future overlapping suffix behaves as it would have there. The comment about case-sensitivity and ".doc" versus ".docx" moves onto iconFor, where the test now lives, and stays true there.

Two examples. A bean with url "report.docx" fails ".doc" and ".pdf" in the old ladder, then matches ".docx" and gets R.mipmap.word. In the loop, index 2 holds ".docx", and SUFFIX_ICONS[2] is R.mipmap.word, so the result is the same. A url "scan.PDF" matches none of the old branches, because endsWith is case-sensitive, and gets R.mipmap.qita. The loop also finds no match and returns R.mipmap.qita. A null url used to throw a NullPointerException on the first endsWith call. It still does, now inside iconFor, so callers see no change.

The holder field gets the same treatment. getView sets it to null and then either creates a new one or reads the tag, and no other code reads it. The existing comment even explains that it only ever refers to the cell being bound. A local variable says that directly and removes a mutable field from the adapter. It is private, so no caller can depend on it. I will replace the comment with one that describes the local. Both branches still assign it before use, so a plain declaration without an initializer compiles.

getCount, getItem, getItemId and the constructor stay as they are. Both construction patterns in the program, a count of 2 and a count equal to the list size, keep producing the same number of cells with the same content. No imports are needed; the arrays only use R, which is already imported.

The main risk of parallel arrays is that they drift out of line. A test should go through every suffix and check that iconFor returns the expected icon: word for ".doc" and ".docx", pdf for ".pdf", zip, rar, ppt for ".ppt" and ".pptx", excel for ".xls" and ".xlsx", txt, and pic for the four image types. It should also check that both arrays have the same length, that an uppercase suffix such as ".PDF" falls back to qita, and that a url with no suffix at all does too.

@@ -21,8 +21,20 @@
 
 public class AttachGridAdapter extends BaseAdapter {
 
+	/**
+	 * Url suffixes tested in order by iconFor; a match shows the icon at the same index of
+	 * SUFFIX_ICONS. Both arrays must stay the same length and in step.
+	 */
+	private static final String[] ICON_SUFFIXES = {
+		".doc", ".pdf", ".docx", ".zip", ".rar", ".pptx", ".ppt",
+		".xlsx", ".xls", ".txt", ".png", ".jpg", ".bmp", ".gif"
+	};
+	private static final int[] SUFFIX_ICONS = {
+		R.mipmap.word, R.mipmap.pdf, R.mipmap.word, R.mipmap.zip, R.mipmap.rar, R.mipmap.ppt, R.mipmap.ppt,
+		R.mipmap.excel, R.mipmap.excel, R.mipmap.txt, R.mipmap.pic, R.mipmap.pic, R.mipmap.pic, R.mipmap.pic
+	};
+
 	private Context context;
-	private AttachGridHolder holder;
 	private List<FuJianBean> files;
 	/**
 	 * Read only by getCount, where a value of two or less takes the place of the list size.
@@ -58,9 +70,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The holder field is overwritten on each call, so it only ever refers to the cell being
-		// bound right now.
-		holder = null;
+		// The holder is local to each call and refers only to the cell being bound right now.
+		AttachGridHolder holder;
 		if(convertView==null){
 			holder = new AttachGridHolder();
 			convertView = View.inflate(context,R.layout.app_adapter_gridlayout,
@@ -78,49 +89,22 @@
 		FuJianBean bean = this.files.get(position);
 		holder.nameView.setText(bean.getName());
 		
-		// These are case-sensitive String.endsWith tests on the url, so a name ending in ".PDF"
-		// matches none of them and gets the generic icon; ".doc" never catches ".docx" because the
-		// trailing characters differ.
-		if(bean.getUrl().endsWith(".doc")){
-			holder.iconView.setImageResource(R.mipmap.word);
-		}else if(bean.getUrl().endsWith(".pdf")){
-			holder.iconView.setImageResource(R.mipmap.pdf);	
-		}else if(bean.getUrl().endsWith(".docx")){
-			holder.iconView.setImageResource(R.mipmap.word);
-		}else if(bean.getUrl().endsWith(".zip")){
-			holder.iconView.setImageResource(R.mipmap.zip);
-		}else if(bean.getUrl().endsWith(".rar")){
-			holder.iconView.setImageResource(R.mipmap.rar);
-		}						
-		else if(bean.getUrl().endsWith(".pptx")){
-			holder.iconView.setImageResource(R.mipmap.ppt);
-			
-		}else if(bean.getUrl().endsWith(".ppt")){
-			holder.iconView.setImageResource(R.mipmap.ppt);
-		}else if(bean.getUrl().endsWith(".xlsx")){
-			holder.iconView.setImageResource(R.mipmap.excel);
-		}else if(bean.getUrl().endsWith(".xls")){
-			holder.iconView.setImageResource(R.mipmap.excel);
+		holder.iconView.setImageResource(iconFor(bean.getUrl()));
+		return convertView;
+	}
+	
+	/**
+	 * Picks the icon for an attachment url from its suffix. These are case-sensitive
+	 * String.endsWith tests, so a url ending in ".PDF" matches none of them and gets the generic
+	 * icon; ".doc" never catches ".docx" because the trailing characters differ.
+	 */
+	private static int iconFor(String url){
+		for(int i=0;i<ICON_SUFFIXES.length;i++){
+			if(url.endsWith(ICON_SUFFIXES[i])){
+				return SUFFIX_ICONS[i];
+			}
 		}
-		else if(bean.getUrl().endsWith(".txt")){
-			holder.iconView.setImageResource(R.mipmap.txt);
-		}
-		else if(bean.getUrl().endsWith(".png")){
-			holder.iconView.setImageResource(R.mipmap.pic);
-		}
-		else if(bean.getUrl().endsWith(".jpg")){
-			holder.iconView.setImageResource(R.mipmap.pic);
-		}
-		else if(bean.getUrl().endsWith(".bmp")){
-			holder.iconView.setImageResource(R.mipmap.pic);
-		}
-		
-		else if(bean.getUrl().endsWith(".gif")){
-			holder.iconView.setImageResource(R.mipmap.pic);
-		}else{
-			holder.iconView.setImageResource(R.mipmap.qita);
-		}
-		return convertView;
+		return R.mipmap.qita;
 	}
 	
 	class AttachGridHolder{
